The pull-to-refresh header only takes its title and background colors while it is being built, from its layout attributes. Code that holds a header has no way to pick other colors afterwards, so a screen that switches theme, or one that creates the header in code, is stuck with what it got at construction.

Let callers change the title color and the background color from code at any moment, both before the header is attached to its refresh layout and after. A change on an attached header should show straight away. Headers that nobody recolors must look as they do now.

Both colors live in `mBackgroundColor` and `mTitleTextColor`, which are private `val`s. They are settled in the init block, which starts by reading styled attributes from `attrs`, and they are used once more in `onInitialized`, where the title gets its text color and the kernel is asked to draw the background. After that nothing in the header can take a different color, and being private and read-only, the fields give a caller no handle either.

That is awkward in two situations. A screen that changes its palette while it is alive would have to build a new header. A header made in code usually has no attribute set, so it probably ends up with the fallback colors, and there is no second chance to choose. I want one entry point per color that works at any time, named after what the attributes already call these things so the link is obvious: `setRefreshTitleColor` and `setRefreshBgColor`.

The title is the easy half. `txtTitle` belongs to the binding, which exists once construction is done, so the setter can color it directly. It must also store the value, because `onInitialized` calls `setTextColor(mTitleTextColor)` and would otherwise put the old color back. Take a header built with a white title, 0xFFFFFFFF, for which a caller wants 0xFF222222 before attaching it. Today the only value `onInitialized` can apply is 0xFFFFFFFF. With the stored value replaced, it applies 0xFF222222, and a call made after initialization recolors the text on the spot.

The background needs more care. The header does not paint it itself; the kernel is told through `requestDrawBackgroundFor`, and the kernel is only handed over in `onInitialized`. So I keep a nullable reference to it. Calling `setBackgroundColor` on the header would look simpler, but it would put a second background on this view while the kernel goes on using the first color, which contradicts the existing comment that the color is deliberately not applied here. Going through the same kernel call keeps a single owner for that color.

Before initialization the reference is null, and storing the color is enough, since `onInitialized` passes `mBackgroundColor` on later. Suppose a header is built with 0xFF112233 and then given 0xFF445566. If that happens before attachment, the first color the kernel ever hears about is 0xFF445566. If it happens afterwards, the kernel first gets 0xFF112233 and then a second request with 0xFF445566. At present it would only ever get 0xFF112233.

A request to the kernel probably just records the color without scheduling a redraw, which would leave an open header in its old color until something else moved. The background is painted around this view by the layout that contains it, so invalidating the header alone may not repaint it. I therefore invalidate the parent. `parent` can be null or, in principle, something that is not a `View`, so a safe cast covers both and simply skips the redraw. That needs an import of `View`.

If the same header is initialized again by another layout, the reference is overwritten with the newer kernel, so later color changes go to the right place. Both setters touch views and should be called on the main thread, like any other view setter. A header whose setters are never called keeps its constructed values, and `onInitialized` still makes the same two color calls with them, so its appearance stays as it is.

Tests should pin down the order of events. With a fake kernel, setting the background before `onInitialized` should give exactly one request carrying the new color, and setting it afterwards should give a second request. For the title, the current text color should match the last value set, whether that came before or after initialization. A header left alone should still send its constructed background color once. The immediate repaint is best checked by hand with the header held open.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 
 import androidx.core.content.ContextCompat
@@ -25,11 +26,15 @@
     defStyleAttr: Int = 0
 ) : SimpleComponent(context, attrs, defStyleAttr), RefreshHeader {
 
-    private val mBackgroundColor: Int
+    // Both colors start from the layout attributes and can be replaced later from code.
+    private var mBackgroundColor: Int
 
-    private val mTitleTextColor: Int
+    private var mTitleTextColor: Int
 
     private val mBinding: CustomRefreshHeaderBinding
+
+    // Null until onInitialized; needed afterwards to repaint the background in another color.
+    private var mKernel: RefreshKernel? = null
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.CustomRefreshHeader)
@@ -69,6 +74,7 @@
      */
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
         super.onInitialized(kernel, height, maxDragHeight)
+        mKernel = kernel
         mBinding.txtTitle.setTextColor(mTitleTextColor)
         // The kernel paints the background color, so it is applied here rather than on this view.
         kernel.requestDrawBackgroundFor(this, mBackgroundColor)
@@ -104,6 +110,29 @@
     }
 
     /**
+     * 设置标题文字颜色 Set the title color (ARGB), replacing the one from refreshTitleColor.
+     * Can be called before or after the header is attached to its refresh layout.
+     */
+    fun setRefreshTitleColor(color: Int) {
+        // Stored as well, because onInitialized applies the stored color to the title.
+        mTitleTextColor = color
+        mBinding.txtTitle.setTextColor(color)
+    }
+
+    /**
+     * 设置背景颜色 Set the background color (ARGB), replacing the one from refreshBgColor.
+     * Can be called before or after the header is attached to its refresh layout.
+     */
+    fun setRefreshBgColor(color: Int) {
+        mBackgroundColor = color
+        // Without a kernel yet, onInitialized will pass the stored color on.
+        val kernel = mKernel ?: return
+        kernel.requestDrawBackgroundFor(this, color)
+        // The background is drawn by the parent, so the parent has to be redrawn, not this view.
+        (parent as? View)?.invalidate()
+    }
+
+    /**
      * Mutable so callers can replace these texts, for example to localize them; changes apply to
      * every header on the next state change.
      */
